When the refresh command asks whether to commit pending changes, closing that question without answering still reloads the view, so the unsaved changes are lost although the user chose nothing. Dismissing the question should call the refresh off: nothing is committed, nothing is reloaded, and the pending changes stay in the view. Answering yes or no should work as it does today. However the refresh ends, whether completed, dismissed or failed with an exception, the waiting cursor must not stay on screen. The command event should still be fired after a dismissed refresh, as it is now.

The refresh command shows the waiting cursor, asks about committing when the view reports pending changes, then calls refreshData, hides the cursor and fires a command event. The question is a yes/no dialog, and the code beside it documents two answers, 0 for yes and 1 for no. It tests for exactly those two values. Any other value passes through both tests and falls out of the block, straight into the reload.

That third outcome is real, because a dialog can be closed without pressing either button. The standard Swing option pane returns -1 in that case, and the pane used here probably follows the same convention, since its documented yes and no values match Swing's. The existing comment even admits the consequence: closing the dialog skips the commit, and the unsaved changes are then lost when the view reloads. So somebody who closes the question to back out gets the most destructive of the possible results.

The cause is that the answer only decides whether to commit. Nothing lets it decide whether to refresh at all, because refreshData sits after the whole block and runs unconditionally. To honour a dismissal, the question has to yield a go or no-go result for the reload, separate from the commit it may perform on the way. That is the core of what I want to introduce.

I move the question and the optional commit into a private method, settlePendingChanges, which returns true when the refresh may go ahead and false when the user has dismissed the question. The start method then reloads only on true. An early return inside start would also stop the reload, but it would have to repeat the cursor handling and the event on that path, and a second copy of that ending is easy to let drift. With a boolean result, start keeps one ending for both cases.

I treat every value other than yes or no as a dismissal, rather than testing for -1 alone. If the dialog ever hands back something unexpected, keeping the user's changes is the safe reading, while reloading cannot be undone from here. The two real answers get named constants, ANSWER_YES and ANSWER_NO, holding 0 and 1. Now that three outcomes are told apart, bare digits in the conditions would make the last branch harder to read than it needs to be.

Take a view with pending changes and a dialog that returns -1. Under the present lines neither condition matches, commitChanges is not called, refreshData runs and the edits are gone. Under the new lines the final branch traces that the question was dismissed and returns false, so refreshData is not called and the pending changes remain where they were. The user can start the refresh again and will be asked again, as long as the view still reports those changes.

Now take the value 1. Today the trace says the view is refreshed without a commit, and the reload follows. With the new lines the same trace is written, the method runs on to its final return of true, and the reload follows just the same. The unsaved changes are discarded there, but this time because the user said so. The value 0 likewise still commits, shows the status bar message and then reloads, in that order.

The waiting cursor belongs to the same problem, since it is shown before the question and must come back on the new way out as well. Today it is restored only after refreshData returns normally, so an exception from the reload or from commitChanges leaves it on screen. Putting the hide call in a finally block covers the completed, dismissed and failed cases at once. The exception itself still propagates exactly as before; I do not want to swallow it or turn it into a message here.

The event needs a decision. At present it is fired whenever start returns normally, including after a closed dialog. Listeners probably use it to learn that the command has finished, not only that data has changed, though that still has to be checked in the command framework. Dropping it after a dismissal could leave something waiting for a command that never reports back, so I keep firing it. A listener that redraws on it would simply find the unchanged data. When an exception escapes, the event is not fired, which matches what happens now.

I considered telling the user in the status bar that the refresh was called off. That would need a new text in the message resources, which this class only reads, and somebody who has just closed a question knows what they did. A trace line is enough for diagnosis. I also leave the success message after commitChanges alone: it is shown without checking the outcome, but I do not know whether the view can report a failed commit, and guessing at that would be a separate behaviour change.

The comments have to follow the behaviour. The remark that closing the dialog loses the changes becomes false, and so does the one saying that an exception leaves the waiting cursor shown. The descriptions of the class and of start should state the dismissed case, because it is now a deliberate outcome that a reader would otherwise have to infer from a return value.

A test should use a stub view with pending changes and drive the answers 0, 1 and -1. For 0 it should see one commit followed by one reload, for 1 a reload with no commit, and for -1 neither, with the event fired in all three. A view without pending changes should reload without any question. A last case should make refreshData throw and check that the exception reaches the caller, that the cursor is restored and that no event goes out.

@@ -16,11 +16,18 @@
  * class RefreshPubSubCommand
  *
  *<br><b>Role:</b> This class implements the synchronous command "refresh".
+ * Pending changes are only discarded when the user explicitly declines to commit
+ * them; closing the question without an answer calls the refresh off.
  */
 
 public class RefreshPubSubCommand extends Command 
 {
   private Trace pubSubTrace = Trace.getInstance("PubSubTrace");
+
+  // Answers of the Yes/No question dialog. Any other value means that the dialog was closed
+  // without an answer.
+  private static final int ANSWER_YES = 0;
+  private static final int ANSWER_NO = 1;
 
 	/**
 	* Default Constructor
@@ -49,11 +56,44 @@
 
 	/**
 	* If the view has pending changes, asks the user whether to commit them first,
-	* then refreshes the data of the view.
+	* then refreshes the data of the view. If the user closes the question without
+	* answering it, nothing is committed and nothing is reloaded, so the pending
+	* changes stay in the view.
+	* The command event is fired after a dismissed refresh as well; it is not fired
+	* when the commit or the refresh throws an exception.
 	*/
 	public void start() 
   {
     CommonSupport.showWaitingCursor();
+
+    try
+    {
+      // Reloading drops whatever is still pending in the view, so it must not happen when the
+      // user has dismissed the question.
+      if ( settlePendingChanges() )
+      {
+        ((VPMPubSubView) super.views[0]).refreshData();
+      }
+    }
+    finally
+    {
+      // The cursor is restored on every way out: refreshed, dismissed or failed.
+      CommonSupport.hideWaitingCursor();
+    }
+    // The event is fired after the refresh so listeners see the reloaded data. After a dismissed
+    // question they see the unchanged data.
+    fireCommandEvent(new CommandEvent(this,this,1));
+  }
+
+  /**
+  * Asks the user what to do with the pending changes of the view, if there are any,
+  * and commits them when the answer is yes.
+  *
+  * @return true if the refresh may go ahead, false if the user closed the question
+  *         without answering it
+  */
+  private boolean settlePendingChanges()
+  {
     
     // The user is asked about committing only when the view reports pending changes; otherwise the
     // refresh runs straight away.
@@ -63,9 +103,9 @@
 
       // Yes/No question dialog: 0 = yes, 1 = no
       int userChoice = CATJOptionPane.showConfirmDialog((Component)getMasterCATlet(), infoMessage,"VPMPubSub",0,3);
-      // Only an explicit yes commits. No, or closing the dialog, skips the commit, and the unsaved
-      // changes are then lost when refreshData reloads the view.
-      if ( userChoice == 0 )
+      // Only an explicit yes commits. An explicit no skips the commit, and the unsaved changes are
+      // then lost when refreshData reloads the view. Anything else calls the refresh off.
+      if ( userChoice == ANSWER_YES )
       {
         pubSubTrace.println("RefreshPubSubCommand::start; committing and refreshing VPMPubSub");
         ((VPMPubSubView) super.views[0]).commitChanges();
@@ -73,18 +113,18 @@
         // outcome.
         getMasterCATlet().displayStatusBarMessage  (EnoviaLanguage.VPMPubSubRB.getString("refreshOK.InfoMessage"));
       }
-      else if ( userChoice == 1 )
+      else if ( userChoice == ANSWER_NO )
       {
         pubSubTrace.println("RefreshPubSubCommand::start; refreshing VPMPubSub without commit");
       }
+      else
+      {
+        pubSubTrace.println("RefreshPubSubCommand::start; question dismissed, VPMPubSub not refreshed");
+        return false;
+      }
     }
     
-		((VPMPubSubView) super.views[0]).refreshData();
-		// The cursor is restored only after refreshData returns normally; an exception leaves the
-		// waiting cursor shown.
-		CommonSupport.hideWaitingCursor();
-    // The event is fired after the refresh so listeners see the reloaded data.
-    fireCommandEvent(new CommandEvent(this,this,1));
+    return true;
 	}
   
   /**
